Some order line items come without a SKU. Their rows still show the SKU line, just empty, which leaves a blank gap under the title. When an item has no SKU, the SKU line should be hidden, and it should come back for rows that have one.

Today `convertGoods` sets the SKU text with `helper.setText(R.id.goods_sku_tv, goods.getProductSKU())` and never changes the view's visibility. The text view keeps whatever space the row layout gives it. If `getProductSKU()` returns null or "", the row shows an empty line between the title and the price. For an item with SKU "Red / XL", the row shows "Red / XL". For an item with SKU "", the row shows a blank strip of the same height.

The discount tag further down the method already handles the same situation. It checks `StringUtils.isEmpty(goods.getDiscountTag())` and sets GONE or VISIBLE in both branches. The comment there says rows are recycled, so visibility must be set explicitly each time. I follow that pattern for the SKU rather than calling `helper.setGone`. It keeps both optional text lines written the same way, and it skips setting text that is empty anyway. I use GONE rather than INVISIBLE because the point is to remove the gap, not just hide the characters.

Recycling is the main edge case. A row that first held an item without a SKU is now GONE. When it is rebound to an item with a SKU, it has to be made VISIBLE again, so the non-empty branch sets visibility as well as text. `StringUtils.isEmpty` already takes the discount tag, which is probably a String, so it should accept the SKU value in the same way. With the change, "Red / XL" still shows "Red / XL", while null or "" now hides the line.

Nothing else about the row changes: title, image, prices, quantity and labels are bound exactly as before. A test should bind an item without a SKU and check the view is GONE. It should then rebind the same holder with an item whose SKU is set and check that the view is VISIBLE and shows that text.

@@ -63,7 +63,15 @@
         String picPath = ImageUrlUtils.getThumbnailUrl(mContext, goods.getPicPath(), 300);
         ImageLoaderManager.getInstance().display(picPath, R.drawable.list_loading_goods, ivGoodsImg);
         helper.setText(R.id.goods_title_tv, goods.getTitle());
-        helper.setText(R.id.goods_sku_tv, goods.getProductSKU());
+        TextView tvSku = helper.getView(R.id.goods_sku_tv);
+        // Items without a SKU hide the line instead of leaving an empty gap; visibility is set in
+        // both branches because rows are recycled.
+        if (StringUtils.isEmpty(goods.getProductSKU())) {
+            tvSku.setVisibility(View.GONE);
+        } else {
+            tvSku.setVisibility(View.VISIBLE);
+            tvSku.setText(goods.getProductSKU());
+        }
 
         TextView tvPrice = helper.getView(R.id.price_tv);
         // In points mode every row shows the same order-wide value rather than a per-item price;
